The numbered uniform texture path for the lapis lazuli entity spells out the same head-item lookup three times, and reads the Uniform value twice for a folder and file number that must agree. Make it short and readable, with every resulting path unchanged.

The numbered branch builds one string from three copies of the same long expression: check for a LivingEntity, take its HEAD slot item or fall back to ItemStack.f_41583_, fetch a number by key, and run it through a new DecimalFormat("####"). Only the key differs, and two of the copies even share that, since Uniform supplies both the folder number and the first number in the file name. Those two have to match for the path to make sense, yet nothing in the code ties them together. Someone changing the format or the key in one copy could easily miss the other, and the shape of the path is hard to see through the noise.

I want the lookup and formatting in one small private method that takes the entity and the key, and the Uniform number held in a local used in both positions. A local alone would remove the duplicate Uniform read but leave the expression repeated for UniformColor. The Marks path just below uses the same expression, and the other layer paths probably do too. They could move over later, but each needs its number only once, so I keep this to the branch where two numbers must agree.

The results have to be identical. With Uniform 3 and UniformColor 5, the present lines give uniform_3/lapis_lazuli_uniform_3_5.png under default/uniform, and the new lines give the same. With Uniform 2.5 and UniformColor 0, both give uniform_2/lapis_lazuli_uniform_2_0.png, because the pattern and its half-even rounding are kept. The ItemStack.f_41583_ fallback moves into the method as it stands, so an entity that is not a LivingEntity is treated as before.

No signature that other code can call changes, and the comment describing how the two keys form the path remains true. A test should pin the complete path for a whole-number pair and for a fractional Uniform, checking that the folder and file numbers agree. Since the string is assembled inside the render handler, that probably means checking it in a running client.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Reads the number stored under the key in the entity's head-slot item and formats it without
+	 * decimals for use in a texture path.
+	 */
+	private static String headNumber(Entity entity, String key) {
+		ItemStack head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		return new DecimalFormat("####").format(head.m_41784_().m_128459_(key));
+	}
+
+	/**
 	 * Builds every layer path first and then draws the layers; an entity that is not a
 	 * LapisLazuliEntity returns without drawing anything.
 	 */
@@ -94,13 +103,9 @@
 				// Uniform picks the folder and the first number, UniformColor the second: Uniform
 				// 3 with UniformColor 5 gives
 				// default/uniform/uniform_3/lapis_lazuli_uniform_3_5.png.
-				Uniform = "grimms:textures/entities/lapis_lazuli/default/uniform/uniform_"
-						+ new DecimalFormat("####").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Uniform"))
-						+ "/lapis_lazuli_uniform_" + new DecimalFormat("####").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Uniform"))
-						+ "_"
-						+ new DecimalFormat("####")
-								.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("UniformColor"))
-						+ ".png";
+				String uniformNumber = headNumber(entity, "Uniform");
+				Uniform = "grimms:textures/entities/lapis_lazuli/default/uniform/uniform_" + uniformNumber
+						+ "/lapis_lazuli_uniform_" + uniformNumber + "_" + headNumber(entity, "UniformColor") + ".png";
 			}
 			Marks = "grimms:textures/entities/lapis_lazuli/default/marks/lapis_lazuli_mark_" + new DecimalFormat("####")
 					.format((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Marks")) + ".png";
